When the LAN download fails to start with a result code that `ErrorCode` does not know, the non-cancelable failure dialog opens with no message. The user sees only the title and cannot tell what went wrong. The same happens when a known code has no text. Every failure dialog should carry a readable message. When no specific text exists, it should at least show the raw result code, so failures can be told apart and reported.

Today, when `accept` gets a code that is neither 0 nor `ErrorCode.auth.code`, it resets the view model to `waitStart` and looks the code up with `ErrorCode.ofCode`. It then builds the dialog message as `error != null ? error.msg : null`. The comment right above that line admits that unknown codes end up with a null message. The service can return codes the client enum does not list, for example from a newer PC side or an internal failure path. In that case the user gets a dialog titled "上传失败" with nothing under it. Because the dialog is not cancelable, they have to dismiss a box that explains nothing. A known `ErrorCode` whose `msg` is null or empty has the same result.

I want the message chosen in one small private static helper that takes the int code. If `ofCode` finds an entry with non-empty text, the helper returns that text. Otherwise it returns a generic Chinese message, matching the dialog title, that includes the numeric code. Including the code matters more than the exact wording, because it is the only clue left when the enum has no entry. I considered a default-message argument to `MessageDialogArgs` or a new catch-all `ErrorCode` constant. Both would reach into other classes and change shared types, while the gap is in this one handler. A plain helper keeps the fix local and still calls `ErrorCode.ofCode` as the code does now.

Nothing else about the flow changes. Code 0 still calls `service.isPaused()`. The auth code is still left alone. The state reset, the title, the `cancelable = false` flag and the "TransFail" tag all stay as they are. Known codes with real text produce exactly the same message as before. Only the two empty cases change. The stale inline comment about null messages goes away, and the class header comment gains a sentence on the fallback so it keeps describing the behaviour. Passing `code.intValue()` to `ofCode` works whether that method takes an int or an Integer.

Two examples. With code 0, both before and after, `isPaused()` is queried and no dialog appears. With a code that `ofCode` cannot find, say 9999, the present lines show "上传失败" with a null message. The new lines show "上传失败" with "未知错误（错误码 9999）".

A test should cover the helper for three inputs: a code with a known message returns that message unchanged, a code `ofCode` does not recognise returns the generic text containing the number, and a known entry with an empty message also falls back. An activity-level check could also confirm that the dialog arguments never carry a null message for any non-zero, non-auth code.

@@ -3,7 +3,8 @@
  * up the saved name and password for the device id, passes nulls when none are stored, and emits
  * the code returned by startDownload. accept then checks that code: 0 queries isPaused, and the
  * auth code is left alone. Any other code resets the state and shows a non-cancelable failure
- * dialog.
+ * dialog. Its message is the ErrorCode text for the code, or a generic message carrying the raw
+ * code when ErrorCode has no entry or no text for it, so the dialog is never left without a message.
  */
 package landownload;
 
@@ -35,14 +36,23 @@
             this.service.isPaused();
         } else if (code.intValue() != ErrorCode.auth.code) {
             a.viewModel.setStateByName(ConnectionStatus.waitStart.name());
-            // Codes that ofCode cannot find give the dialog a null message.
-            ErrorCode error = ErrorCode.ofCode(code);
-            String fail = error != null ? error.msg : null;
+            String fail = failureMessage(code.intValue());
 
             MessageDialog.MessageDialogArgs args = new MessageDialog.MessageDialogArgs("上传失败", fail);
             args.cancelable = false;
             MessageDialog.newInstance(args).show(a.getSupportFragmentManager(), "TransFail");
         }
+    }
+
+    /**
+     * 失败提示文案：ErrorCode 中找不到或没有文案的错误码，显示带错误码的通用提示
+     */
+    private static String failureMessage(int code) {
+        ErrorCode error = ErrorCode.ofCode(code);
+        if (error != null && error.msg != null && !error.msg.isEmpty()) {
+            return error.msg;
+        }
+        return "未知错误（错误码 " + code + "）";
     }
 
     public LanPrepareResultHandler(LanDownloadActivity activity, LanDownloader service) {
